The spike shield's melee stats are fixed inside the item. Every instance gives exactly 5.0 on its "Weapon modifier" and -2.8 on its "Speed modifier" when held in the main hand. A second spiked shield with different damage or swing speed, such as a stronger tier, would need its own copy of this class.

The damage and speed values should be settable per instance when the item is registered. The current registration, which passes only item properties, must keep exactly today's values. Code such as tooltips should also be able to read the configured values back from the item.

Right now `getAttributeModifiers` builds a fresh `HashMultimap` on every call. For `EquipmentSlotType.MAINHAND` it puts two ADDITION modifiers: "Weapon modifier" with the literal `5.0D`, and "Speed modifier" with `(double) -2.8F`. Every other slot gets an empty map. Both numbers are inline literals, and the only constructor takes just an `Item.Properties` and passes it to `super`. So the class can only ever describe one weapon. The item is registered once as `spike_shield`, built with properties only, but nothing lets a second registration supply different stats.

I plan to store the two values in final instance fields and add a second constructor that takes them after the properties. The existing one-argument constructor will delegate to it with `5.0D` and `-2.8F`, so the `spike_shield` registration compiles unchanged and gets the same modifiers. I also considered adding a new subclass for each variant that overrides `getAttributeModifiers`. That would duplicate the map building and the UUID handling (`field_111210_e`, `field_185050_h`) in every subclass. Constructor parameters keep the item one class, and the values sit next to the durability and item group in the registry line, where other item stats already live.

I will type the speed as a float, not a double. The current code writes `(double) -2.8F`, which widens the float constant and gives about -2.7999999523, not exactly -2.8. If the parameter were a double and the default were written `-2.8D`, the default spike shield's speed modifier would shift by a tiny amount and its attribute values would differ from today. With a float field and the cast `(double) this.attackSpeed` left in place, the default path produces the same double bit for bit. Damage stays a double because the literal is already `5.0D`.

Two worked cases. With `new SpikeShieldItem(props)`, a MAINHAND query gives "Weapon modifier" 5.0 and "Speed modifier" (double) -2.8F, both ADDITION, now and after the change. With `new SpikeShieldItem(props, 7.0D, -3.0F)`, a MAINHAND query gives 7.0 and -3.0. The second case cannot be expressed today at all. For any other slot, including the off hand, both forms still return an empty map, and the comment saying so stays true.

I am adding two public getters, `getAttackDamage` and `getAttackSpeed`, so a tooltip or another system can read the configured numbers without picking through the attribute map. They return the raw stored values: the speed getter gives the float as passed in, not the widened double. Nothing else changes. `func_77644_a` still charges one unit of durability per hit with the main-hand break callback, and `canApplyAtEnchantingTable` keeps accepting damage and knockback enchantments before deferring to the parent. The file's header comment currently states the flat 5.0 and -2.8 as fixed facts, so I will reword it to say these are the defaults and can be overridden through the constructor.

I am deliberately not validating the inputs. A negative damage bonus or a positive speed bonus is a legitimate design choice for some variant, and the attribute system probably clamps final values anyway, though that still has to be checked. I am also not caching the built map. The fresh-map-per-call behaviour stays exactly as it is; only the source of the two numbers changes.

A test should pin down four things. First, the one-argument constructor yields a MAINHAND map with exactly two entries: 5.0 on the damage attribute and `(double) -2.8F` on the speed attribute. The speed check should compare against the widened float, not -2.8, to catch any drift. Second, the three-argument constructor reflects custom values in both the map and the getters. Third, OFFHAND and armour slots still return empty maps for both constructors. Fourth, the modifier names and ADDITION operation are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A shield item that also works as a melee weapon. Hitting with it charges one unit to the stack.
- * In the main hand it adds a flat 5.0 modifier and a -2.8 modifier. At the enchanting table it
+ * In the main hand it adds a flat weapon modifier and a speed modifier, 5.0 and -2.8 by default;
+ * both can be set per instance through the constructor. At the enchanting table it
  * also accepts damage and knockback enchantments, and leaves every other case to the shield
  * parent.
  */
@@ -23,10 +24,19 @@
 
 public class SpikeShieldItem extends SkyShieldItem
 {
+	private final double attackDamage;
+	private final float attackSpeed;
+
 	public SpikeShieldItem(Item.Properties builder)
 	{
+		this(builder, 5.0D, -2.8F);
+	}
+
+	public SpikeShieldItem(Item.Properties builder, double attackDamage, float attackSpeed)
+	{
 		super(builder);
-
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
 	}
 
 	@Override
@@ -46,8 +56,8 @@
 		Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
 		if (equipmentSlot == EquipmentSlotType.MAINHAND)
 		{
-			multimap.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", (double) 5.0D, AttributeModifier.Operation.ADDITION));
-			multimap.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Speed modifier", (double) -2.8F, AttributeModifier.Operation.ADDITION));
+			multimap.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
+			multimap.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Speed modifier", (double) this.attackSpeed, AttributeModifier.Operation.ADDITION));
 		}
 		return multimap;
 	}
@@ -62,4 +72,14 @@
 		return super.canApplyAtEnchantingTable(stack, enchantment);
 	}
 
+	public double getAttackDamage()
+	{
+		return this.attackDamage;
+	}
+
+	public float getAttackSpeed()
+	{
+		return this.attackSpeed;
+	}
+
 }
